When the history is loaded again, the screen throws away entries it already has. In the Loading state it always draws the full-screen spinner, even if the caller passes a filled list, so the user loses sight of the history and their scroll position.

Keep known entries visible and openable during a reload, with a light sign that loading is in progress. Deleting must stay unavailable until the load finishes, as it effectively is today. A first load without entries should still show the spinner, and the empty prompt and error screen should appear exactly when they do now.

HistoryScreen receives both a state and a nullable list, but it only looks at the list in the Success branch. Init and Loading share one branch that calls LoadingScreen, whatever the list holds. That is right for a first load, when there is nothing to draw. It is wasteful for a later load, because entries the caller still holds are hidden behind a spinner.

There is a second cost besides the flicker. HistoryResults is composed only under Success, so a change to Loading removes it from the composition, and the scroll position remembered inside the lazy list goes with it. When Success returns, the list is composed afresh and starts at the top. A user who is far down the history therefore has to find their place again after each reload.

The deciding question is whether there are entries to show, so I test that first. If the list is not null or empty and the state is Loading or Success, HistoryResults is drawn. Everything else falls through to a when over the state, as today. Because that when still names Init, Loading, Success and Failure, the compiler can go on checking that each state is covered, which a when without a subject would give up.

It matters that both states reach HistoryResults through the same call. A smaller-looking alternative is to add a list check inside the Loading branch and leave the Success branch alone. Compose identifies a composable by its call site, however, so two calls in two branches would count as two different lists, and the scroll position would still be lost on each change between Loading and Success. With one shared call, the list stays in the composition for the whole reload.

The user also needs to see that something is happening. I use LinearProgressIndicator from the Material library that the file already imports from, full width and aligned to the top centre of the surrounding Box. The Box centres its content by default, so without an explicit alignment the bar would sit across the middle of the entries. Drawing it over the list, not above it in a Column, means that the rows do not shift when the bar appears or disappears. It takes MjColors.primaryMagazine, and it needs no new text resource.

Keeping rows on screen during Loading has one side effect that I need to control. Today no row exists in that state, so onClickDelete cannot fire while a load is running, and callers may probably rely on that. A removal that overlaps a reload could also be undone on screen if the reload returns older data. I therefore pass an isRefreshing flag to HistoryResults and skip onClickDelete while it is true. Opening an entry is harmless by comparison, so onClickItem keeps working and still receives the index, id and title of the row that was tapped. A caller can notice this, since onClickItem may now arrive during Loading.

Take a list with two entries whose ids are 7 and 8. With state Loading, the present code calls LoadingScreen and neither entry is drawn. With the new condition, the list is non-empty and the state matches, so both rows are drawn with the bar on top. Tapping the second row calls onClickItem with position 1 and id 8, while a delete tap on it does nothing. Once the state is Success, the bar goes away and the same delete tap calls onClickDelete with 8.

The empty cases come out as before. With Loading and a null list, the first condition fails and the when picks LoadingScreen. With Success and an empty list, it fails as well, and the Success branch goes straight to EmptyHistory, because a non-empty list can no longer get that far. Init keeps the spinner even if a list is supplied, since it stands for the time before the first load.

Failure stays on the error screen, also when entries are present. Showing old entries there would hide the retry button, and that would be a different decision. When a retry moves the state to Loading with a filled list, the user now sees the entries and the bar in place of the spinner. Whether the caller keeps its list while it reloads still has to be checked. If it clears the list first, the user simply gets the spinner as today. The signature of HistoryScreen does not change, so its callers need no adjustment.

A Compose test should pin down the pairs of state and list: Loading with entries shows the rows, Loading with null or an empty list shows the spinner, and Success with an empty list shows the prompt. It should also check that a delete tap is ignored under Loading and reported under Success. The most valuable case scrolls down, switches from Success to Loading and back with the same list, and asserts that the first visible row is unchanged, because that would catch someone splitting the shared call again. The comment at the top of the file says that Loading shows a spinner, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Draws the history list from a view state and the callbacks passed in. Init and Loading show a
- * spinner, and Failure shows an error screen whose button calls onRetry. Success shows either an
- * empty prompt or a lazy list. HistoryScreen picks which branch to show, HistoryResults turns each
+ * Draws the history list from a view state and the callbacks passed in. Init shows a spinner, and
+ * so does Loading when there are no entries yet. Loading with entries keeps the lazy list up, with
+ * a progress bar over its top edge. Failure shows an error screen whose button calls onRetry.
+ * Success shows either an empty prompt or the lazy list.
+ * HistoryScreen picks which branch to show, HistoryResults turns each
  * entry into a MyListItem, and EmptyHistory shows two messages and a button. Nothing here holds
  * state; the list, the id being removed and every click come from the caller.
  */
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -55,22 +59,35 @@
         contentAlignment = Alignment.Center,
         modifier = Modifier.fillMaxSize(),
     ) {
-        when (state) {
-            // Init is handled the same as Loading, so the spinner already shows before the first
-            // load starts.
-            Init, Loading -> LoadingScreen()
-            Success -> when {
-                // A null list and an empty list both count as empty, so a Success with no data
-                // shows the prompt, not a blank list. The check also smart-casts list to non-null
-                // for the else branch.
-                list.isNullOrEmpty() -> EmptyHistory(onClickEmpty)
-                else -> HistoryResults(list, removingItemId, onClickItem, onClickDelete)
+        // Loading and Success share this one HistoryResults call on purpose: the list then stays in
+        // the composition during a reload and keeps its scroll position. The check also smart-casts
+        // list to non-null.
+        if (!list.isNullOrEmpty() && (state == Loading || state == Success)) {
+            val isRefreshing = state == Loading
+            HistoryResults(list, isRefreshing, removingItemId, onClickItem, onClickDelete)
+            if (isRefreshing) {
+                // Drawn over the list, so the rows do not move when the bar comes and goes.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = MjColors.primaryMagazine
+                )
             }
-            Failure -> FailedScreen(
-                message = stringResource(id = R.string.error_view_error_label),
-                buttonLabel = stringResource(id = R.string.error_view_error_button_label),
-                buttonClick = onRetry
-            )
+        } else {
+            when (state) {
+                // Init is handled the same as Loading without entries, so the spinner already
+                // shows before the first load starts.
+                Init, Loading -> LoadingScreen()
+                // Only a null or an empty list gets here, so a Success with no data shows the
+                // prompt, not a blank list.
+                Success -> EmptyHistory(onClickEmpty)
+                Failure -> FailedScreen(
+                    message = stringResource(id = R.string.error_view_error_label),
+                    buttonLabel = stringResource(id = R.string.error_view_error_button_label),
+                    buttonClick = onRetry
+                )
+            }
         }
     }
 }
@@ -78,6 +95,7 @@
 @Composable
 private fun HistoryResults(
     list: List<MyListItemResult>,
+    isRefreshing: Boolean,
     removingItemId: Long?,
     onClickItem: (position: Int, id: Long, title: String) -> Unit,
     onClickDelete: (id: Long) -> Unit,
@@ -92,7 +110,8 @@
                 result = result,
                 isRemoving = removingItemId.takeIf { it != null && result.id == it } != null,
                 onNavigateToIssue = { onClickItem(index, result.id, result.title) },
-                onNavigateToRemove = { onClickDelete(result.id) }
+                // No removal starts during a reload, whose result could bring the entry back.
+                onNavigateToRemove = { if (!isRefreshing) onClickDelete(result.id) }
             )
         }
     }
